The order list tests check status filtering, the empty view, an empty second page and error recovery. Two things the order screen must get right are never checked. Nothing shows that orders belonging to a different phone stay out of the logged-in user's tabs. Every store in the tests holds orders for one phone only. Load-more is only ever tried against an empty page, so nothing shows that a real second page is added below the first in the right order, or that a refresh afterwards starts over instead of piling up rows. Both cases need coverage.

Every test here that fills the server store does so through the `order` helper and then logs in as the same phone it used for those orders. `ordersShowByStatusWithNameAndPrice` adds three orders for 13970000041 and logs in as 13970000041. The others either add nothing or add orders only for the phone they log in with. So if the server or the activity ever stopped restricting the list to the logged-in phone, every current test would still pass. Each `Store.Order` carries a `phone`, and the header comment says the orders are added "for the logged-in phone", so that restriction is a real part of the behaviour under test. It deserves its own case.

The second gap is paging. `anEmptyLastPageKeepsTheOrdersAndAnEmptyRefreshClearsThem` adds exactly ten orders. Its comment says they make up the first page, so the load-more that follows asks for page 2 and gets nothing back. That test pins down what happens when page 2 is empty. It never shows that a non-empty page 2 is appended, nor where its rows land. An adapter that replaced the list on load-more, or put page 2 above page 1, would only fail if some later page were non-empty. No test makes one non-empty.

For the phone case I plan a new test, `anotherPhonesOrdersStayOutOfEveryTab`. It adds one WAIT_BUYER_PAY order for 13970000045, then a WAIT_BUYER_PAY and a WAIT_SELLER_SEND_GOODS order for 13970000046, and logs in as 13970000045. The first test's comment says row 0 is the order added last. So the other phone's orders, added later, would lead tab 0 if they leaked in. Tab 0 should hold only "苹果". Tab 1 should also hold only "苹果", even though the store has two orders of that status. Tab 2 has a matching order only for the other phone, so for this user it should show `layout_none` and an adapter with no rows. That is the same check `aTabWithoutOrdersShowsTheEmptyView` makes for tab 3.

Today tab 0 would be expected to show one row for this store, so a leak would show up as three rows, with "大米" and "牛奶" on top. The count wait for 1 would never be met and the test would fail on that wait rather than pass quietly. Tab 2 would show "大米" instead of the empty view. I use fresh phone numbers, following the 1397000004x pattern, so that orders from other tests cannot leak into this one. The store is probably shared through `TestServer.get()`.

To compare whole lists rather than one row at a time, I add a small `texts` helper next to `text`. It walks `getCount()` positions and collects `text(list, i, id)` for each. It reuses the null-convertView trick that `text` already relies on, so rows off screen can be read too. The results are compared against `Arrays.asList(...)`, which needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imports. I put those in their own group after the `standin` imports and before the static import.

For paging I plan `aFullFirstPageIsFollowedByTheRestOnLoadMore`. It adds fifteen TRADE_SUCCESS orders named "苹果0" to "苹果14" and waits for tab 0 to reach 10 rows, the page size the existing comment implies. Newest first means row 0 should be "苹果14" and row 9 "苹果5". After `refresh::autoLoadMore` has actually started a load, the count should reach 15. Page 2 holds "苹果4" down to "苹果0" and is appended below, so index 10 is "苹果4" and index 14 is "苹果0". The empty view must stay GONE, as the existing test asserts after its empty page.

The test then refreshes, and the count should fall back from 15 to 10. The ten names should equal the first ten names read before the refresh. This carries over the existing idea that a refresh replaces rather than appends to a case where appending would be visible. If a refresh appended page 1 again, the count would reach 25 and the wait for 10 would never be met.

I considered reshaping the existing ten-order test to use fifteen orders instead. It would then lose its empty-page case, and that case guards a different bug: an empty page wiping the list or showing the empty view. Both cases belong in the suite, so the existing test stays exactly as it is and the new one sits beside it. I also thought about asserting prices or statuses in the new tests. The first test already covers those fields, and repeating them would only lengthen these cases without guarding anything new.

Some assumptions need care. The page size of ten and the newest-first order are probably server behaviour. I take them only from the existing comments, namely "Ten orders make up the first page" and "Row 0 is the order added last". The names follow from `order` and the loop index, since `newId` probably grows with each call.

The waits on counts are safe against false passes. The adapter goes from 10 to 15 in one step, and from 15 to 10 on refresh. A wait for an exact count cannot be met by a half-loaded state, only by the expected one or not at all.

The tab 2 empty-view wait has the same caveat as the existing tab 3 case: `layout_none` might be visible before the first load completes. I accept that caveat because I pair the wait with the zero-count assertion, as the existing test does. The file header comment lists what the tests cover, so I extend it to name the other-phone case and the appended second page. That keeps it true.

Nothing existing changes. `order`, `tab` and `text` keep their signatures, and the four current tests and their assertions stay untouched. The new helper is private, and the new tests use only methods the file already calls in the same way: `TestServer.waitFor`, `autoLoadMore`, `autoRefresh`, `findViewById`, and `StartTest.logIn`. So the change adds checks without loosening any.

@@ -2,7 +2,8 @@
  * Tests OrderActivity's tabbed order lists against orders added straight to the server store for
  * the logged-in phone. A tab is reached by clicking its header view and waiting for the matching
  * ViewPager fragment to have a view; row text is read by asking the adapter to build each row. The
- * tests cover filtering by status, the empty view, load-more that meets an empty page, refresh
+ * tests cover filtering by status, keeping another phone's orders out of every tab, the empty view,
+ * load-more that appends a second page below the first, load-more that meets an empty page, refresh
  * after the store is cleared, and recovery from a network error by changing the server.url system
  * property.
  */
@@ -28,6 +29,10 @@
 
 import standin.server.StandInServer;
 import standin.server.Store;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -82,6 +87,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of view id in every row of the list, top to bottom. */
+    private static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            texts.add(text(list, i, id));
+        return texts;
+    }
+
     @Test
     public void ordersShowByStatusWithNameAndPrice() {
         String phone = "13970000041";
@@ -110,6 +123,32 @@
         ListView toSend = tab(activity, 2).findViewById(R.id.lv_order);
         TestServer.waitFor(() -> toSend.getAdapter().getCount() == 1);
         assertEquals("牛奶", text(toSend, 0, R.id.tv_item_order_name));
+    }
+
+    @Test
+    public void anotherPhonesOrdersStayOutOfEveryTab() {
+        String phone = "13970000045";
+        String other = "13970000046";
+        order(phone, "苹果", "12.50", "WAIT_BUYER_PAY", "待付款");
+        order(other, "牛奶", "30.00", "WAIT_BUYER_PAY", "待付款");
+        order(other, "大米", "45.00", "WAIT_SELLER_SEND_GOODS", "待发货");
+        StartTest.logIn(server, phone);
+        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
+
+        // The other phone's two orders were added after this phone's one, so they would lead tab 0
+        // if they leaked into it.
+        ListView all = tab(activity, 0).findViewById(R.id.lv_order);
+        TestServer.waitFor(() -> all.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("苹果"), texts(all, R.id.tv_item_order_name));
+
+        ListView unpaid = tab(activity, 1).findViewById(R.id.lv_order);
+        TestServer.waitFor(() -> unpaid.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("苹果"), texts(unpaid, R.id.tv_item_order_name));
+
+        // Only the other phone has an order waiting to be sent, so tab 2 is empty for this one.
+        View toSend = tab(activity, 2);
+        TestServer.waitFor(() -> toSend.findViewById(R.id.layout_none).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((ListView) toSend.findViewById(R.id.lv_order)).getAdapter().getCount());
     }
 
     @Test
@@ -153,6 +192,35 @@
     }
 
     @Test
+    public void aFullFirstPageIsFollowedByTheRestOnLoadMore() {
+        String phone = "13970000047";
+        // Fifteen orders: ten fill the first page and the other five come with page 2.
+        for (int i = 0; i < 15; i++)
+            order(phone, "苹果" + i, "1.00", "TRADE_SUCCESS", "交易成功");
+        StartTest.logIn(server, phone);
+        View all = tab(Robolectric.buildActivity(OrderActivity.class).setup().get(), 0);
+        ListView list = all.findViewById(R.id.lv_order);
+        SmartRefreshLayout refresh = all.findViewById(R.id.layout_refresh);
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 10);
+        assertEquals("苹果14", text(list, 0, R.id.tv_item_order_name));
+        assertEquals("苹果5", text(list, 9, R.id.tv_item_order_name));
+
+        // Page 2 is appended below page 1, newest first as before, so the oldest order ends up last.
+        TestServer.waitFor(refresh::autoLoadMore);
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 15);
+        List<String> names = texts(list, R.id.tv_item_order_name);
+        assertEquals("苹果14", names.get(0));
+        assertEquals("苹果4", names.get(10));
+        assertEquals("苹果0", names.get(14));
+        assertEquals(View.GONE, all.findViewById(R.id.layout_none).getVisibility());
+
+        // A refresh starts over from page 1 instead of adding it a second time.
+        TestServer.waitFor(refresh::autoRefresh);
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 10);
+        assertEquals(names.subList(0, 10), texts(list, R.id.tv_item_order_name));
+    }
+
+    @Test
     public void aRefreshAfterANetworkErrorLoadsMoreAgain() {
         StartTest.logIn(server, "13970000044");
         View all = tab(Robolectric.buildActivity(OrderActivity.class).setup().get(), 0);
